Pressing the keyboard action on a checklist row inserts an empty row below it, but the list always scrolls to the row that was acted on, never to the new one. Callers should be able to choose to bring the inserted row into view, while existing callers keep today's behaviour.

Today `invoke` copies the items and works out `target = insertIndex + 1`. It inserts an empty item at `target`, clamped to `endIndex`, reports the list and stores `target` in `itemCount`. It then builds a `ChecklistScrollEffect` with `insertIndex`, the row that was acted on. An existing comment already points out that the scroll gets `insertIndex` and not `target`. On a long list the fresh empty row can sit just below the visible area, so the user has to scroll by hand to reach the row they are about to type into. There is no way to change that from outside.

I want an opt-in choice rather than a changed default. `ChecklistItemsContent` constructs the action with ten arguments and probably relies on the current scroll behaviour. So I keep that constructor and have it delegate with `false` to a new constructor that takes a boolean `scrollToNewItem`. The field is final like the others, which means the delegating constructor cannot set it afterwards. The full constructor therefore takes over the assignments, and the ten-argument one becomes a plain `this(...)` call.

For the scroll target with the flag on, I use the position where the row really landed, not raw `target`. That is the clamped value that is already computed inline for `updatedItems.add`. I pull it into a local `newRowIndex` so the insert and the scroll share it. Insertion itself is unchanged. `itemCount` still receives unclamped `target`, because the expanded-index logic depends on it and this feature is about scrolling only. I also update the comment on the scroll line so it stays true.

Take three items. With index 2, the new row goes to 3 and `itemCount` becomes 3. The scroll uses 2 today and still does by default, but uses 3 with the flag. With index 5, the new row lands at 3 while `itemCount` becomes 6. The flag makes the scroll use 3 rather than 5 or an out-of-range 6. A test should pin down that the ten-argument constructor still scrolls to `index`, and that the flag scrolls to the clamped insertion position in both of these cases.

@@ -37,8 +37,14 @@
     public final a0_2 itemCount;
     public final v.v_2 listState;
     public final float offset;
+    /** When true, the scroll effect targets the inserted row instead of the row that was acted on. */
+    public final boolean scrollToNewItem;
 
     public ChecklistAddItemAction(int index, List items, i3.d_2 scope, MapBackedModel fields, Function1 onChange, float textSize, Function1 onItemsChanged, a0_2 itemCount, v.v_2 listState, float offset) {
+        this(index, items, scope, fields, onChange, textSize, onItemsChanged, itemCount, listState, offset, false);
+    }
+
+    public ChecklistAddItemAction(int index, List items, i3.d_2 scope, MapBackedModel fields, Function1 onChange, float textSize, Function1 onItemsChanged, a0_2 itemCount, v.v_2 listState, float offset, boolean scrollToNewItem) {
         this.index = index;
         this.items = items;
         this.scope = scope;
@@ -49,6 +55,7 @@
         this.itemCount = itemCount;
         this.listState = listState;
         this.offset = offset;
+        this.scrollToNewItem = scrollToNewItem;
     }
 
     @Override
@@ -62,12 +69,15 @@
         int target = insertIndex + 1;
         int endIndex = updatedItems.size();
         // Insert an empty item right after the current one, clamped to the end of the list
-        updatedItems.add(target <= endIndex ? target : endIndex, ChecklistItemFactory.createEmpty(ChecklistItem.Companion));
+        int newRowIndex = target <= endIndex ? target : endIndex;
+        updatedItems.add(newRowIndex, ChecklistItemFactory.createEmpty(ChecklistItem.Companion));
         ChecklistScreenKt.reportFontSizeAndItems(this.fields, this.onChange, this.textSize, this.onItemsChanged, updatedItems);
         Integer targetIndex = target;
         this.itemCount.setValue(targetIndex);
-        // The scroll effect gets insertIndex, the row that was acted on, not target.
-        ChecklistScrollEffect scrollEffect = new ChecklistScrollEffect(this.listState, this.offset, insertIndex, null);
+        // The scroll effect gets insertIndex, the row that was acted on, unless scrollToNewItem asks
+        // for the clamped position of the inserted row.
+        int scrollIndex = this.scrollToNewItem ? newRowIndex : insertIndex;
+        ChecklistScrollEffect scrollEffect = new ChecklistScrollEffect(this.listState, this.offset, scrollIndex, null);
         d3.z_2.p(this.scope, null, scrollEffect, 3);
         return Unit.INSTANCE;
     }
